The subject restriction grid sets up all ten of its columns in one long method, and its list of fetched data sits in the middle of the wrapper setup. A form that extends this grid and needs, say, different teaching type columns has to copy everything, including the columns it does not want to touch, and the copies then drift apart. Make it possible for an extending form to vary one related set of columns, or the fetched data, on its own. The grid itself must keep the same columns, labels, widths, flags, order and fetched data for existing frames.

Today setDefaultFormFields creates and binds every column of the grid in one run: the rule, the subject with its abbreviation and name, the two numbers for izvedba and komponenta, the academic year and semester, and finally the teaching type with its name. Each column takes a local FormField and a matching addFormField call, so nothing outside the method can get at a single one of them. The method is overridable, but only as a whole.

That all or nothing shape is the weakness. An extending form that wants to leave out the two teaching type columns has two choices. It can call the inherited method and get all ten, or it can replace the method and repeat the other eight with their labels, widths and flags. The second choice works until somebody changes a label here and the copy keeps the old one.

The fetch list has the same problem in a less obvious place. setFetchFields is handed an array literal at the end of the wrapper setup, right after the println of the wrapper tree and setDefaultOrderBy. From vrNast it asks only for nazVrNast, while pred is passed as a whole wrapper. A form that wants to show some other column of vrNast therefore probably needs a different list, and the only way to supply one from inside the setup is to restate that setup too.

The columns already fall into contiguous groups, which makes the split natural. sifPravilo stands alone; sifPred, kratPred and nazPred belong together; then rbrIzvedba and rbrKompIzvPred; then akGodina and rbrElUstNast; then oznVrNast and nazVrNast. I give each group its own protected method and let setDefaultFormFields call the five in that sequence. No column has to move past another, so the order in which addFormField is called is exactly what it is now.

For the fetch list I take the array out into a protected method that returns it, and the wrapper setup passes the result to setFetchFields. The static type of the argument is still Object[], the same as the literal, so the same setFetchFields is chosen. The list holds the same four entries in the same sequence. It is built at the same moment as well, after the wrapper has been created and attached, so the joined members it reads are as available as they are today.

I consider a table of column definitions, with a name, a label, a width and two flags per row, and a loop over it. It would be shorter, but it needs a declared type for the wrapper columns, and nothing around here names that type. It would also leave an extending form patching entries in a list by position or name. Overriding a named method is plainer and fits a class that already works by overridable setup methods.

I also think about a constructor parameter that switches groups off. That only covers leaving columns out, not replacing or adding to them, and it puts a choice on every frame that most frames do not need. OgranRaspMDFrame builds the form with itself and a title, and that call should go on meaning what it means now, with no further argument and no new default to think about.

Two concrete cases show the difference. For the plain grid, the present lines bind F.sifPravilo, F.sifPred, F.kratPred, F.nazPred, F.rbrIzvedba, F.rbrKompIzvPred, F.akGodina, F.rbrElUstNast, F.oznVrNast and F.nazVrNast, and the new lines bind the same ten in the same sequence. For an extending form whose teaching type method is empty, the new lines bind the first eight and stop after F.rbrElUstNast. Under the present lines there is no such method to override, so the same wish ends in a copy of eight columns.

One trap deserves a comment in the code. According to the header, construction sets the wrapper first, then the field bindings, then calls addToForm, so the new methods run while the object is still being constructed. An override in an extending form therefore runs before that form's own field initialisers and must not depend on them. That is already true of the setup methods today, but smaller hooks invite more overriding, so I say it where the groups are called. ogranPred is safe to read there, because the wrapper setup has assigned it by then.

An extending form also has to keep columns and fetched data in step. Overriding a column group does not alter the fetch list, and dropping the teaching type columns still fetches nazVrNast, which costs a little and should do no harm. Showing a column that is not fetched is the riskier direction, so the comment on the fetch method says that the two belong together. I leave the attach pattern alone: the joins decide which wrappers exist, and splitting the pattern is a separate question.

The comment beside kratPred has to change along with the structure. It says that kratPred and nazVrNast pass false as the last flag while every ogranPred column above and below passes true. Once the columns live in several methods, above and below no longer point at the right lines, so I reword it to name where nazVrNast is bound. The header comment gets a sentence on the groups for the same reason.

A test should pin the plain form first: the ten names, their labels and widths, both flags where they are passed, and the sequence, since preserving these is the main promise. A second one should extend the form with an empty teaching type method and expect eight columns with the rest untouched. A third should override the fetch method and check that setFetchFields receives that array while the wrapper setup otherwise runs as before. Whether the form can be built without a real frame still has to be checked; if it cannot, recording the addFormField calls in an extending class is probably the easiest way in.

@@ -2,7 +2,9 @@
  * Shows ogranPred rows in a grid and adds columns from joined wrappers, namely the subject's
  * abbreviation and name and the teaching type's name, next to the rule and key columns.
  * Construction follows the same order as the single-record form: the wrapper first, then the field
- * bindings that read it, then addToForm. isActionPermittedMD refuses the edit action for this grid
+ * bindings that read it, then addToForm. The columns are bound in groups, one protected method per
+ * group, so that an extending form can change one group and inherit the others; the list of fetched
+ * data can be changed the same way. isActionPermittedMD refuses the edit action for this grid
  * and leaves every other action to GridForm.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -56,42 +58,84 @@
 		// constructed.
 		System.out.println(getWrapper().getWrapperTree());
 		ogranPred.setDefaultOrderBy();
-		setFetchFields(new Object[]{ogranPred,
-									ogranPred.praviloRasp,
-									ogranPred.optKompIzvPred.optPred.pred,
-									ogranPred.optKompIzvPred.optPred.vrNastVU.vrNast.nazVrNast});
+		setFetchFields(getOgranPredFetchFields());
+	}
+	
+	// Wrappers and single columns that are fetched for the grid. Called from setDefaultWrapper once
+	// ogranPred and its joined wrappers exist. A form that binds further joined columns in one of
+	// the groups below should extend this list to match.
+	protected Object[]
+	getOgranPredFetchFields()
+	{
+		return new Object[]{ogranPred,
+							ogranPred.praviloRasp,
+							ogranPred.optKompIzvPred.optPred.pred,
+							ogranPred.optKompIzvPred.optPred.vrNastVU.vrNast.nazVrNast};
 	}
 	
 	public void
 	setDefaultFormFields()
 	{
+		// The order of these calls is the order in which the columns are bound. They run during
+		// construction, so an overriding method may read ogranPred but not the fields that its
+		// own class initialises.
+		addPraviloFields();
+		addPredFields();
+		addIzvedbaFields();
+		addAkGodinaFields();
+		addVrNastFields();
+	}
+	
+	// The rule that the restriction belongs to.
+	protected void
+	addPraviloFields()
+	{
 		FormField sifPraviloFF = new TextFormField("F.sifPravilo", "Pravilo", "", 4, this);
 		addFormField(sifPraviloFF, ogranPred.sifPravilo, false, true);
-		
-		// OptKompIzvPred
+	}
+	
+	// The subject: its key from ogranPred, abbreviation and name from the joined pred wrapper.
+	protected void
+	addPredFields()
+	{
 		FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 4, this);
 		addFormField(sifPredFF, ogranPred.sifPred, true, true);
 		
 		FormField kratPredFF = new TextFormField("F.kratPred", "Kratica", "", 8, this);
-		// kratPred and nazVrNast are both read through joined wrappers and pass false as the last
-		// flag, while every ogranPred column above and below passes true.
+		// kratPred here and nazVrNast in addVrNastFields are both read through joined wrappers and
+		// pass false as the last flag, while every column of ogranPred itself passes true.
 		addFormField(kratPredFF, ogranPred.optKompIzvPred.optPred.pred.kratPred, true, false);
 		
 		FormField nazPredFF = new TextFormField("F.nazPred", "Naziv predmeta", "", 15, this);
 		addFormField(nazPredFF, ogranPred.optKompIzvPred.optPred.pred.nazPred); 
-		
+	}
+	
+	// The numbers shown as "Izvedba" and "Komponenta".
+	protected void
+	addIzvedbaFields()
+	{
 		FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", "Izvedba", "", 2, this);
 		addFormField(rbrIzvedbaFF, ogranPred.rbrIzvedba, true, true); 
 		
 		FormField rbrKompIzvPredFF = new TextFormField("F.rbrKompIzvPred", "Komponenta", "", 2, this);
 		addFormField(rbrKompIzvPredFF, ogranPred.rbrKompIzvPred, true, true);
-		
+	}
+	
+	// The academic year and the semester number.
+	protected void
+	addAkGodinaFields()
+	{
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
 		addFormField(akGodinaFF, ogranPred.akGodina, false, true); 
 	
 		FormField rbrElUstNastFF = new TextFormField("F.rbrElUstNast", "Redni broj semestra", "", 1, this);
 		addFormField(rbrElUstNastFF, ogranPred.rbrElUstNast, false, true); 
+	}
 	
+	// The teaching type: its key from ogranPred, its name from the joined vrNast wrapper.
+	protected void
+	addVrNastFields()
+	{
 		FormField oznVrNastFF = new TextFormField("F.oznVrNast", "Oznaka vrste nastave", "", 4, this);
 		addFormField(oznVrNastFF, ogranPred.oznVrNast, true, true);
 
